The screenshot analysis screen shows the coach's reading (strengths, problems, best publishing time and weekly growth plan) as cards, and that is where it ends. A user who wants to send the weekly plan to a teammate or keep it in a notes app has to retype it. Please let the user share the whole reading as plain text through the system share sheet once an answer is on screen. The text should carry the same headings and bullets as the cards, skip headings that have nothing under them, and there should be nothing to share when the reading is empty. The cards themselves stay as they are.

When an answer arrives, the screen turns it into four cards, one per part of the response: strengths, problems, the best time and the weekly plan. Each card gets a Persian title and a list of strings, and prints the title in bold with every line behind a bullet. Nothing follows those cards, so the reading can only be looked at. The lines are plain text composables, which are not selectable by themselves, so a user most likely cannot even copy a sentence out by hand. For a weekly plan, which is meant to be acted on away from this screen, that is a real gap.

The need is an outward path for text that already sits in memory. I want one button below the cards that hands the reading to the system chooser. From there the user picks a messenger, a mail client or a notes app, and this screen needs no knowledge of any of them. A plain send intent of type text/plain does this with nothing beyond the Android framework, so no new dependency comes in.

The first design question is where the shared text gets its headings. Today the titles are literals inside four separate item calls. If I wrote a text builder beside them, each title and its matching field would exist twice, and the first rewording would leave the cards and the shared text disagreeing. So I prefer to describe the reading once, as an ordered list of sections with a title and lines, and let both the cards and the text come from it. ReadingCard is private, so it can take a section instead of two loose arguments without touching anyone else.

I consider a clipboard button as the alternative. It would be a little shorter to use for one case, but it still leaves the user to open another app and paste, and it needs its own feedback that the copy happened. The share sheet covers sending directly, and the user sees at once that something is happening. I also think about one share button per card, but four buttons would crowd a simple list, and the receiving app lets the user trim the text before sending.

Empty parts deserve care. Take an answer with strengths holding "Good hooks", no problems, a best time of "18:00" and a weekly plan of "Three posts". At present the four cards show, the problems card with only its title, and there is no way out. Afterwards the same four cards show in the same order, and the shared text has three blocks separated by a blank line: the strengths heading with "• Good hooks", the best time heading with "• 18:00", and the weekly plan heading with "• Three posts". The problems heading is left out of the text, because a bare heading in a message reads like something got lost.

The best time is a single string wrapped in a list, so it always yields one line, even when the string is blank. On the card that gives a lone bullet, and I leave that as it is because the request is about sharing only. In the text I filter on blank lines and not just on empty lists, so a best time of "" or " " drops its heading as well. Without that filter an answer with nothing in it would still produce the best time heading and a stray bullet.

If every list is empty and the best time is blank, the text comes out as an empty string. Opening a chooser for that would be pointless, so the button is disabled in this case. I keep it in place and greyed, instead of hiding it, so the foot of the list looks the same from one answer to the next.

Launching goes through a chooser, so the user gets to pick each time and a device without a matching app shows the chooser's own empty message. That means I do not need a catch around the launch. I also set a subject, the same phrase for screenshot analysis in Persian, because mail clients use it and other apps normally ignore it. The launch uses the screen's own context, which is probably the hosting activity; if this composable were ever hosted from an application context, the intent would need a new-task flag.

The comment above the screen says that it sends screenshots and shows the reading. That would become incomplete, so it should mention sharing too. The public signature with its onBack parameter stays untouched, so whatever opens this screen is unaffected.

A test should pin down the text: order of headings, bullets on every line, one blank line between blocks, an empty list and a blank best time both left out, and an empty string when nothing remains. A UI check can confirm that the four cards appear as before and that the button is disabled for the empty answer. The section and text functions do not depend on Compose, so they can be loosened from private if someone wants to test them directly.

@@ -1,5 +1,7 @@
 package com.meldavel.app.feature.content.ui
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +47,8 @@
 import retrofit2.HttpException
 
 /**
- * Sends picked Analytics screenshots to the coach and shows its reading.
+ * Sends picked Analytics screenshots to the coach, shows its reading
+ * and lets the user share that reading as plain text.
  */
 @Composable
 fun CreateContentScreen(onBack: () -> Unit) {
@@ -109,18 +112,56 @@
         }
         error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         result?.let { answer ->
-            item { ReadingCard("نقاط قوت", answer.strengths) }
-            item { ReadingCard("مشکلات", answer.problems) }
-            item { ReadingCard("بهترین زمان انتشار", listOf(answer.bestTime)) }
-            item { ReadingCard("برنامه هفتگی رشد", answer.weeklyPlan) }
+            val sections = readingSections(answer)
+            val sharedText = readingText(sections)
+            items(sections) { section -> ReadingCard(section) }
+            item {
+                OutlinedButton(
+                    onClick = { shareReading(context, sharedText) },
+                    enabled = sharedText.isNotEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("اشتراک‌گذاری تحلیل") }
+            }
         }
     }
 }
 
 @Composable
-private fun ReadingCard(title: String, lines: List<String>) {
+private fun ReadingCard(section: ReadingSection) {
     AISurfaceCard(Modifier.fillMaxWidth()) {
-        Text(title, fontWeight = FontWeight.Bold)
-        lines.forEach { Text("• $it") }
+        Text(section.title, fontWeight = FontWeight.Bold)
+        section.lines.forEach { Text("• $it") }
     }
 }
+
+/** One titled part of the coach's reading, used for both the cards and the shared text. */
+private class ReadingSection(val title: String, val lines: List<String>)
+
+private fun readingSections(answer: ScreenshotAnalysisResponse): List<ReadingSection> = listOf(
+    ReadingSection("نقاط قوت", answer.strengths),
+    ReadingSection("مشکلات", answer.problems),
+    ReadingSection("بهترین زمان انتشار", listOf(answer.bestTime)),
+    ReadingSection("برنامه هفتگی رشد", answer.weeklyPlan),
+)
+
+/**
+ * Plain-text form of the reading. Sections without any text are left out,
+ * so the result is empty when the reading has nothing to share.
+ */
+private fun readingText(sections: List<ReadingSection>): String =
+    sections.mapNotNull { section ->
+        val lines = section.lines.filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            null
+        } else {
+            (listOf(section.title) + lines.map { "• $it" }).joinToString("\n")
+        }
+    }.joinToString("\n\n")
+
+private fun shareReading(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "تحلیل اسکرین‌شات‌ها")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, "اشتراک‌گذاری تحلیل"))
+}
